The push setting screen can end up showing or storing something other than the user's last choice. Saves made in quick succession are all in flight together, so an earlier one may be stored last. A query answered after a save was made still puts the old setting on screen. Saves should reach the server strictly in the order they were made, each starting once the one before is answered and each still reporting its own result. Queries should wait for unanswered saves, and an answer overtaken by a save should be replaced by a fresh one.

The presenter treats every call as independent. savePushConfig hands any non-null model straight to saveSubscribePushConfig, and queryPushConfig calls querySubscribePushConfig at once. Nothing records that a save is still unanswered, and nothing ties a query's answer to the moment the query went out. For a setting the user can flip back and forth, that independence is the problem: both what is stored and what is shown depend on which request happens to finish first.

Take two saves first. The user turns push on and then straight off again, so savePushConfig runs with an on model and then with an off model. Under the present lines both requests are out together. If the off request is handled first and the on request second, the server keeps on, while the view gets showSavePushConfig(true) twice and has no hint that anything went wrong. The last choice is lost without an error.

Now take a query overtaken by a save. The stored setting is on, the screen sends a query, and the user saves off before the answer comes. The answer was read before the save, so it says on, and the query listener passes it to showQueryPushConfig as long as the view is active. The screen jumps back to on although the user has just chosen off. ProfessionCirclePushSettingActivity uses one presenter for both queryPushConfig and savePushConfig, so this sequence is open to it.

For the saves I want a plain first-in, first-out line. savePushConfig puts the model into waitingSaves and calls sendNextSave, which sends only when saveRunning is false and something is waiting. When a save is answered, either way, finishSave clears the flag and sends the next. In the first example the off model stays in waitingSaves until the on save is answered, so the server handles off last and keeps it. The view still hears true twice, one report per save.

I consider keeping only the newest waiting model, since intermediate choices no longer matter once a later one exists. It would save some requests, but a replaced save would then have no result of its own, and a view that counts on one showSavePushConfig per savePushConfig would be left waiting. Sending them all costs a few small requests in a rare case and leaves that contract alone, so I prefer it.

For queries there are two cases. If a save is unanswered when queryPushConfig is called, asking now could read either side of that save, so the call only raises waitingQueries, and finishSave sends it once no save is running. If no save is running, the query goes out with saveCount remembered in savesAtSend. When the answer arrives and the two numbers still match, it is shown; if they differ, a save was made in between and the answer can't be trusted, so queryPushConfig runs again.

With the second example, the query goes out with savesAtSend 0, and saving off raises saveCount to 1. The answer on arrives, 0 does not equal 1, and the repeated query finds saveRunning true, so waitingQueries becomes 1 and the view sees nothing yet. The save succeeds, the view gets showSavePushConfig(true), and finishSave sends the query with savesAtSend 1. That answer says off and is the one shown. If the save fails instead, the view gets false and then the setting that is really stored, which is also what it should display.

Simply dropping an overtaken answer would be shorter, but the view would then never get a config for that query, and the model may carry less than a full config does. Counting the waiting queries rather than keeping a yes-or-no mark matters for a similar reason: overlapping queries are documented as not merged, and two calls made during a save should still lead to two results.

The order inside the save listener needs care. The view is told first and finishSave runs afterwards, so if showSavePushConfig itself starts another save or query, saveRunning is still true and the new call lines up behind what is already waiting. It also keeps reports in order should an answer ever come back synchronously. finishSave must run even when the view is null or inactive, because leaving the screen must not strand saves the user has already made; that is why the success branch can no longer be the tail of the else-if chain. The loop in finishSave tests saveRunning on every pass, so a save started from within a query result stops it instead of making it spin.

There are costs I accept. A waiting save goes out later than it does now, so if the process dies before the earlier answer, that save is lost. If the API ever failed to call either onDataReceived or onException, everything behind that save would stay put; it probably always ends in one of the two, but that has to be checked. A repeated query can also fail, and since a failed query is only logged, the view then keeps what it has, which I find better than showing a setting known to be outdated.

Two assumptions deserve a note. The new fields are plain, without locking, because the listeners already call the view directly and so probably run on the main thread, like the calls from the activity. And a waiting model is held by reference, so a caller that reuses and changes the same object would alter a save that has not gone out yet. The comment on savePushConfig should say so, and the class comment and the one on queryPushConfig must describe the new order as well.

Tests should hold back answers and release them by hand. Two saves should show only the first model sent until it is answered, then the second, also when the first fails or the view is inactive, with one report each while it is active. A query answered after a later save should not reach the view until that save is answered and a second query returns. A query made during a save should go out only afterwards, and two of them should give two results. A query with no save around it should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the user's subscription push setting through InteractionApi and reports the
- * results to IProfessionCirclePushView. queryPushConfig passes whatever config arrives to
- * showQueryPushConfig. savePushConfig sends the given model and reports success as true or false
- * through showSavePushConfig. Each listener skips the view when it is null or inactive. A failed
+ * results to IProfessionCirclePushView. Saves go out one at a time in the order they were made,
+ * and each reports success as true or false through showSavePushConfig. A query waits for the
+ * saves made before it, and a config overtaken by a later save is queried again instead of being
+ * passed to showQueryPushConfig.
+ * Each listener skips the view when it is null or inactive. A failed
  * query is only logged and the view gets no callback, while a failed save is both reported and
  * logged.
  */
@@ -14,6 +16,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.AppLogger;
 import unnamed.InteractionApi;
 
@@ -23,6 +28,22 @@
      * Checked for null and isActive in each listener before use.
      */
     public IProfessionCirclePushView view;
+    /**
+     * Saves that have not been sent yet, oldest first.
+     */
+    private final Queue<CCUserSubscribePushModel> waitingSaves = new ArrayDeque<>();
+    /**
+     * True from sending a save until its result has been reported.
+     */
+    private boolean saveRunning;
+    /**
+     * Number of saves made so far. A query compares it to tell whether a save overtook it.
+     */
+    private int saveCount;
+    /**
+     * Number of queries to send once no save is running.
+     */
+    private int waitingQueries;
 
     public interface IProfessionCirclePushView extends IBaseProfessionView {
         void showQueryPushConfig(CCUserSubscribePushObject pushConfig);
@@ -35,14 +56,17 @@
     }
 
     /**
-     * Each call sends a new query. Overlapping calls are not merged, so the view may receive
-     * several results.
+     * Each call leads to its own query, sent at once or, while a save is unanswered, after the
+     * waiting saves. Overlapping calls are not merged, so the view may receive several results.
      */
     public void queryPushConfig() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "792916356")) {
             ipChange.ipc$dispatch("792916356", new Object[]{this});
+        } else if (saveRunning) {
+            waitingQueries++;
         } else {
+            final int savesAtSend = saveCount;
             InteractionApi.getInstance().querySubscribePushConfig(new ApiEventListener<CCUserSubscribePushObject>() {
                 private static transient IpChange $ipChange;
 
@@ -61,7 +85,12 @@
                     if (AndroidInstantRuntime.support(ipChange, "1721664930")) {
                         ipChange.ipc$dispatch("1721664930", new Object[]{this, pushConfig});
                     } else if (ProfessionCirclePushPresenter.this.view != null && ProfessionCirclePushPresenter.this.view.isActive()) {
-                        ProfessionCirclePushPresenter.this.view.showQueryPushConfig(pushConfig);
+                        if (savesAtSend == ProfessionCirclePushPresenter.this.saveCount) {
+                            ProfessionCirclePushPresenter.this.view.showQueryPushConfig(pushConfig);
+                        } else {
+                            // A save was made after this query went out, so the config may be old.
+                            ProfessionCirclePushPresenter.this.queryPushConfig();
+                        }
                     }
                 }
 
@@ -80,12 +109,38 @@
         }
     }
 
+    /**
+     * Sends the model once all earlier saves are answered. The model must not be changed after
+     * the call, since it may still be waiting.
+     */
     public void savePushConfig(CCUserSubscribePushModel pushModel) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-406799259")) {
             ipChange.ipc$dispatch("-406799259", new Object[]{this, pushModel});
         } else if (pushModel != null) {
-            InteractionApi.getInstance().saveSubscribePushConfig(pushModel, new ApiEventListener<Void>() {
+            saveCount++;
+            waitingSaves.add(pushModel);
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Called after a save has been reported, whether it succeeded or not. Waiting saves go first,
+     * then the queries that were held back for them.
+     */
+    private void finishSave() {
+        saveRunning = false;
+        sendNextSave();
+        while (!saveRunning && waitingQueries > 0) {
+            waitingQueries--;
+            queryPushConfig();
+        }
+    }
+
+    private void sendNextSave() {
+        if (!saveRunning && !waitingSaves.isEmpty()) {
+            saveRunning = true;
+            InteractionApi.getInstance().saveSubscribePushConfig(waitingSaves.remove(), new ApiEventListener<Void>() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -101,9 +156,12 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "816433265")) {
                         ipChange.ipc$dispatch("816433265", new Object[]{this, result});
-                    } else if (ProfessionCirclePushPresenter.this.view != null && ProfessionCirclePushPresenter.this.view.isActive()) {
+                        return;
+                    }
+                    if (ProfessionCirclePushPresenter.this.view != null && ProfessionCirclePushPresenter.this.view.isActive()) {
                         ProfessionCirclePushPresenter.this.view.showSavePushConfig(true);
                     }
+                    ProfessionCirclePushPresenter.this.finishSave();
                 }
 
                 @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
@@ -119,6 +177,7 @@
                         ProfessionCirclePushPresenter.this.view.showSavePushConfig(false);
                     }
                     AppLogger.e("saveSubscribePushConfig errorCode ", errorCode, ", errorMsg " + errorMsg);
+                    ProfessionCirclePushPresenter.this.finishSave();
                 }
             });
         }
